Pulling down on the document browser shows the refresh spinner, but nothing is reloaded. The listener only stops the spinner again, so folders or documents added on the server since the screen opened never appear unless the user switches level or reopens the screen. Pull-to-refresh should reload the current level (project or company) from the server. It should keep any text in the search bar applied to the reloaded list, and it should not start a second load while one is still running. Every way a load can end must stop the spinner, and a leftover "no data" label must not stay on top of fresh results.

Today the refresh listener in onCreate does a single thing: it calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says so plainly. The gesture exists and the spinner animates, but no request is made. The level is loaded once at creation, and after that only when the user picks a level. That is the gap to close. The screen already has a complete load path, getDocumentsMetaData(selectedFilter), which fills arrChildren and then calls getFolders, so refresh has something obvious to call.

Calling that path from onRefresh is the core of the work, but the rest of the load path was never written with the spinner in mind. I have to check every exit. In getFolders both the response and the failure callback end with setRefreshing(false), which is fine. getDocumentsMetaData is different. On failure it hides the progress bar and shows the no-data label. On a null body it only hides the progress bar and never reaches getFolders. Neither branch touches the swipe layout. A refresh that fails at the metadata step would therefore leave the spinner turning forever. Both branches need to stop it.

The start of getFolders also has a flaw that refresh would expose. It hides textViewNoData and shows the progress bar only when the swipe layout is not refreshing. Right after that block it shows the progress bar unconditionally, which defeats the check. Worse, the success branch of onResponse never hides the no-data label; only the empty branch touches it, and it makes it visible. So consider a refresh started while the label is showing from an earlier empty or failed load. The label would not be hidden at the start, because the swipe layout is refreshing, and it would not be hidden on success. It would sit over the newly loaded folders. I will hide the label on every load and keep only the progress bar conditional, and I will drop the duplicate unconditional line. That way the swipe spinner alone signals a pull-triggered load.

Next is overlapping loads. A pull can arrive while a load is still running, for example during the first load or just after a level tap. Starting a second metadata request then means two getFolders responses race to call setData, and the older one can win. I want a single boolean field, isLoading. It is set at the top of getDocumentsMetaData and cleared at every terminal point: the metadata null body, the metadata failure, the folder response and the folder failure. onRefresh returns early while it is set. Returning early is safe because the in-flight load always ends with setRefreshing(false), so the spinner the user just pulled stops when that load finishes. I considered a counter, or cancelling the earlier Call. A counter adds nothing here. Cancelling would mean keeping the Call objects around, and that is more machinery than a "don't start another" rule needs.

The level switch will still call getDocumentsMetaData even while a load is running. I leave that as it is. Switching level is an explicit choice of different content, and the task is about refresh. The flag simply stays true until the first of the two loads finishes.

Navigation state also matters. The reload builds brand-new Folder objects, and onResponse hands the adapter a fresh unnamed root through setData. If the user is inside a subfolder when pulling, the adapter's history still holds the old folder objects and the back icon may be visible. Tapping back would then show stale folders. Restoring the user's position inside the new tree would mean matching folders across loads by some identity. The only candidate is the self link, and this screen writes it but never reads it back. So I will do what a level switch probably already does. onRefresh hides iv_back_icon and clears the adapter's root folder history before reloading, and the refreshed level opens at its top folders. I expect setData not to push onto the history itself, because the back icon handler calls it with an entry that is already in the history. That is an inference to check against the adapter.

The search text is the last piece. The search bar keeps its text across a refresh. onQueryTextChange filters the adapter's current data set and remembers the query in seachQueryText. After a reload, setData(folder) replaces the displayed content with the full top-level list, so the bar would say "plan" while the list showed everything. After the folders arrive, I want to narrow the new content by seachQueryText again. I will move the filtering step out of onQueryTextChange into a small private helper that returns whether it filtered anything. onQueryTextChange keeps its behaviour exactly. It still resets to the adapter's root on a deletion, still records the query, and still returns false when the data set is null or empty, otherwise true. onResponse calls the same helper once isLoading has been cleared.

There is one subtlety in that call. filter drops items whose name is null even for an empty query. Running it unconditionally after every load would therefore change what a plain, unsearched load shows. So onResponse calls the helper only when seachQueryText is non-empty. On a level switch the search bar is cleared before the load, which routes an empty query through onQueryTextChange and resets seachQueryText. Level loads therefore behave as they do today. On an empty body the data set is probably empty, the helper's guard fails, and the no-data label stays as the empty branch set it.

Here is an example under the present code. The user is on the project level, inside folder A, with "plan" typed in the search bar, and pulls down. The spinner disappears and nothing else happens, so the list stays as it was. Under the new code, isLoading is false, so the back icon is hidden, the history is cleared and getDocumentsMetaData("Project") starts, setting isLoading to true. The no-data label is hidden and the progress bar stays hidden because the swipe layout is refreshing. Suppose the new response has two trees named Plans and Reports. allFolder becomes [Plans, Reports] and the unnamed root is set. isLoading goes back to false and, because seachQueryText is "plan", the data set is narrowed to [Plans]. The list scrolls to position 0 and the spinner stops.

A second example is a pull while the metadata request from a level tap is still in flight. Today it would do nothing either way. With the change, onRefresh sees isLoading is true and returns without a request. When the pending metadata answers with a null body, the new else branch clears isLoading and stops the spinner. Previously that branch would have left the swipe spinner turning if it had ever been started.

The documentation has to follow. The comment on the refresh listener now describes a real reload. The Javadoc of getDocumentsMetaData currently claims an empty body shows the no-data label, which its code does not do. I will restate it to match the branches as they will stand. A failure shows the label, a failure or null body leaves folders unloaded, and every path ends the load and stops the spinner either there or in getFolders. The new field gets a short comment explaining when it is true.

Callers outside are untouched. startActivityForResult, the result extra "documentsToBeAttached", onBackPressed, and the package-private methods a test may call keep their signatures and results. getFolders and getDocumentsMetaData gain only the flag handling, the spinner and label fixes, and the search reapplication. If something calls getFolders directly, it simply clears a flag that was already false.

A test should pin down several things. A pull starts exactly one metadata request and, after a successful folder response, the list shows the new top-level folders with the back icon hidden. A pull while a load is pending starts no second request. A metadata failure or null body after a pull leaves the swipe layout not refreshing. A previously visible no-data label is hidden once a refresh returns folders. A non-empty search query survives the refresh as a narrowed list, while an empty query leaves null-named items in place as before.

@@ -112,6 +112,11 @@
      * Last query seen, compared with the new one to detect that characters were deleted.
      */
     private String seachQueryText = "";
+    /**
+     * True from the start of a metadata load until the folders that follow it have arrived or
+     * either request has failed; a pull to refresh during that time starts no second load.
+     */
+    private boolean isLoading;
     private AppCompatActivity callingActivity;
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     String title = "Project Level";
@@ -177,11 +182,23 @@
         folderDocumentListAdapter = new FolderDocumentListAdapter(this, null, rootFolder, iv_back_icon);
         recyclerView.setAdapter(folderDocumentListAdapter);
         recyclerView.setVisibility(View.VISIBLE);
-        // Pulling to refresh only stops the spinner; it does not reload anything.
+        // Pulling to refresh reloads the current level from the server.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A load already in flight stops the spinner itself when it finishes, so no second
+                // request is started on top of it.
+                if (isLoading) {
+                    return;
+                }
+                // The tree is rebuilt from scratch, so the reload starts at the top of the current
+                // level with the navigation history cleared. The search text is kept and applied
+                // again once the folders arrive.
+                iv_back_icon.setVisibility(View.GONE);
+                if (folderDocumentListAdapter != null && folderDocumentListAdapter.getRootFolderHistory() != null) {
+                    folderDocumentListAdapter.clearRootFolderHistory();
+                }
+                getDocumentsMetaData(selectedFilter);
             }
         });
         localeArray = getResources().getStringArray(R.array.document_level_options);
@@ -267,11 +284,12 @@
      * (case ignored), because call is assigned only in those branches.
      */
     void getFolders(String selectedFilter) {
+        // A stale no-data label is hidden on every load. The progress bar shows only when the
+        // pull-to-refresh spinner is not already showing that a load is running.
+        textViewNoData.setVisibility(View.GONE);
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            textViewNoData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.VISIBLE);
         ApiInterface retroApiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<JsonObject>> call = null;
         if (workStep != null) {
@@ -323,6 +341,12 @@
                     folderDocumentListAdapter.setData(folder);
                     textViewNoData.setVisibility(View.VISIBLE);
                 }
+                isLoading = false;
+                // A reload, such as a pull to refresh, keeps the text in the search bar, so the
+                // new content is narrowed by it again. An empty query leaves the list as loaded.
+                if (!seachQueryText.isEmpty()) {
+                    filterDataSet(seachQueryText);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -336,6 +360,7 @@
                 progressBar.setVisibility(View.GONE);
                 textViewNoData.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
                 Log.e("retro fail", t.toString());
 
             }
@@ -343,10 +368,12 @@
     }
 
     /**
-     * Folders are loaded only after metadata returns a non-null body. A failure or empty body
-     * leaves the folder list unloaded and shows the no-data label.
+     * Folders are loaded only after metadata returns a non-null body. A failure or null body
+     * leaves the folder list unloaded, and a failure shows the no-data label. Every path ends the
+     * load, here or in getFolders, by clearing isLoading and stopping the refresh spinner.
      */
     void getDocumentsMetaData(String selectedFilter) {
+        isLoading = true;
         ApiInterface retroApiInterface = ApiClient.getClient().create(ApiInterface.class);
         retroApiInterface.getDocumentMetaForProject(AppConstants.activeRoleId).enqueue(new Callback<JsonObject>() {
             @Override
@@ -364,14 +391,20 @@
                         recursivelyFindClassification_new(categoryJ, 0, "0");
                     }
                     getFolders(selectedFilter);
+                } else {
+                    // No folders are requested without metadata, so the load ends here.
+                    isLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 textViewNoData.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -639,15 +672,22 @@
         }
         seachQueryText = query;
         // With nothing to filter it returns false and leaves the list untouched.
+        return filterDataSet(query);
+    }
+
+    /**
+     * Narrows the adapter's current data set by the query and scrolls to the top. Returns false
+     * and leaves the list untouched when there is nothing to filter.
+     */
+    private boolean filterDataSet(String query) {
         if (folderDocumentListAdapter.getDataSet() != null && !folderDocumentListAdapter.getDataSet().isEmpty()) {
             final ArrayList<Object> filteredData = filter(folderDocumentListAdapter.getDataSet(), query);
             folderDocumentListAdapter.setDataSet(filteredData);
             folderDocumentListAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
-        } else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
